The TV remote list shows "Remote 1", "Remote 2" and so on, with nothing to tell which one is already in use. Someone who comes back to switch remotes has to remember the earlier pick or try them one by one. Please make the remote in use recognisable in the list, in its wording as well as its look, and have the list open with that row in view. If no earlier pick is saved, or it matches no row, the list should look as it does today. Other labels, and what a tap stores, must not change.

The screen already has what it needs to answer the question "which remote am I on?", but it never asks. The header comment says a row click saves the zero-based position as a string under TV_REMOTE_INDEX. Opening the screen, however, only parses the array under TV_REMOTE_LIST and hands its length to setupAdapter. The saved pick therefore plays no part in what the user sees.

The labels make this worse than it would be in a list of named things. Each one is "Remote " plus the position plus one, so no row has anything memorable about it. If I picked the fourth remote last week because the third one did not work, nothing on screen tells me so today.

Two places hold the pick: the preference, and TvSelection.selectedRemote, which the click also fills. I prefer the preference. It outlives the process, and its text can be absent or unusable in a way I can detect. The static value is an int as far as the click is concerned, so before any pick it probably reads as zero, and that would mark the first row for a user who has chosen nothing.

Reading the preference needs some care, because the text may be missing or may no longer fit the list. I parse it with Integer.parseInt, which throws NumberFormatException for null as well as for an empty string, so either way of reporting an absent value ends in the same result. I still want to check what PrefsHelper.getString returns for a key that was never written. If it were some numeric default, the matching row would be marked.

The other case is an index that parses but points outside the list, say because the stored array is shorter than it was. I accept an index only when it is at least zero and below the number of entries. Anything else becomes NO_CURRENT_REMOTE, which is -1 and can never equal a row position. The adapter then needs only one comparison and no separate flag.

For the mark itself I considered changing the typeface of the TextView. The trouble is that a ListView reuses its row views, so a bold typeface set on one row would have to be undone for the next, and undoing it means knowing which font the layout gave the view. Putting the bold into the text avoids that: a SpannableString with a StyleSpan is replaced whole by the next setText call, and the view's own settings are never touched.

Bold alone is a weak signal, though. It is easy to miss when only one row is visible, and a screen reader says nothing about it. So the marked row also gets the words " (current)" after its label. That text carries the meaning, and the bold merely helps the eye find it.

Take a stored array of three entries and a saved index of "1". At present the rows read "Remote 1", "Remote 2" and "Remote 3", and all look alike. With the new lines readCurrentIndex gives 1, so the second row reads "Remote 2 (current)" in bold across all 18 characters, while the first and third keep exactly the text they have now.

Now take the same three entries with a saved index of "5". The number parses, but 5 is not below 3, so the result is -1. No position matches, every row gets its plain string, and the list looks just as it does today. An empty saved string arrives at the same -1 through the catch branch. An empty array does too, since no index is below zero entries.

Marking a row helps little if it sits below the fold, so the list should open on it. ListView.setSelection does that, and it can be called as soon as the adapter is attached, before the first layout pass. I skip the call when there is no current remote, which leaves the list at the top as now.

Scrolling should happen only when the screen is freshly opened. After a rotation the activity is created again with a saved bundle, and the list view restores its own scroll position from it. A user who has scrolled elsewhere would not want to be pulled back to the marked row, so I make the call only when the bundle is null. The mark itself does not depend on this and shows in both cases.

The index is read once, inside the existing try block and after the array has been parsed, because the length is needed to judge it. If the array does not parse, the JSONException path is the same as before: the trace is printed and no adapter is set. The number parsing handles its own exception, so an odd saved index cannot cost the user the whole list.

The adapter receives the index through its constructor, next to the size it already takes. The alternative is to let it read the outer activity's state, but a final field keeps a row's label dependent only on what the adapter was built with. The constructor gains a parameter; it is probably built only from setupAdapter, which I adapt along with it. The header comment also has to change, since it says each label comes from the row position alone. What the click writes needs no change, because the position it saves is the very number I compare against.

A test should pin down the label for a matching row, for its neighbours, and for a view that was marked and is then offered again for another position, which must come back without the suffix or the bold. It should also cover a saved index of null, an empty string, "-1" and one equal to the entry count, all of which must leave every row plain. The last is the boundary most easily got wrong: with three entries, "2" marks "Remote 3" and "3" marks nothing. Finally, creating the screen with a saved bundle should show the mark without asking the list to scroll.

@@ -3,13 +3,19 @@
  * one the user picks. onCreate reads a JSON array string from preferences under TV_REMOTE_LIST and
  * passes only its length to TvRemoteAdapter as the row count. A row click saves the zero-based
  * position as a string under TV_REMOTE_INDEX, copies it into TvSelection.selectedRemote and closes
- * the screen. Rows carry no data from the array; each label is built from the row position alone.
+ * the screen. Rows carry no data from the array; each label is built from the row position, and the
+ * row at the index saved by an earlier pick is marked as current. The list is scrolled to that row
+ * when the screen is freshly opened.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.remote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,12 @@
 import connection.PrefsHelper;
 
 public class RemotetypeTV_activity extends AppCompatActivity {
+    // Stands for "no row is current"; never equal to a row position
+    private static final int NO_CURRENT_REMOTE = -1;
+
+    // Follows the label of the remote in use
+    private static final String CURRENT_SUFFIX = " (current)";
+
     Activity activity;
 
     // Adapter for the list view
@@ -69,7 +81,15 @@
         // setupAdapter is never reached and the list view is left without an adapter.
         try {
             // One list entry per stored TV remote
-            setupAdapter(new JSONArray(PrefsHelper.getString(self, PrefsHelper.TV_REMOTE_LIST)).length());
+            int size = new JSONArray(PrefsHelper.getString(self, PrefsHelper.TV_REMOTE_LIST)).length();
+            int currentIndex = readCurrentIndex(size);
+            setupAdapter(size, currentIndex);
+
+            // When the activity is recreated, the list view restores its own scroll position, so
+            // the current row is brought into view only on a fresh start.
+            if (bundle == null) {
+                scrollToCurrent(currentIndex);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,9 +100,35 @@
 
     }
 
-    private void setupAdapter(int size) {
+    // Returns the zero-based index saved by an earlier pick, or NO_CURRENT_REMOTE if there is none
+    // or it does not match any of the rows
+    private int readCurrentIndex(int size) {
+        String saved = PrefsHelper.getString(self, PrefsHelper.TV_REMOTE_INDEX);
+
+        try {
+            int index = Integer.parseInt(saved);
+
+            // The list may hold fewer remotes now than when the index was saved.
+            if (index >= 0 && index < size) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Null, empty or other non-numeric text: no remote has been picked yet.
+        }
+
+        return NO_CURRENT_REMOTE;
+    }
+
+    // Brings the row of the remote in use into view
+    private void scrollToCurrent(int currentIndex) {
+        if (currentIndex != NO_CURRENT_REMOTE) {
+            brandListView.setSelection(currentIndex);
+        }
+    }
+
+    private void setupAdapter(int size, int currentIndex) {
         // The activity is the context, and the adapter later uses it to inflate rows.
-        this.adapter = new TvRemoteAdapter(self , size);
+        this.adapter = new TvRemoteAdapter(self, size, currentIndex);
 
         // Set the adapter to the list view
         this.brandListView.setAdapter(this.adapter);
@@ -105,12 +151,16 @@
         private final Context context;
         private final int itemCount;
 
-        public TvRemoteAdapter(Context context, int size) {
+        // Position of the row to mark, or NO_CURRENT_REMOTE to mark none
+        private final int currentIndex;
+
+        public TvRemoteAdapter(Context context, int size, int currentIndex) {
             // The super constructor gets the row layout but no backing list, so getCount is
             // overridden to report itemCount instead.
             super(context, LayoutRes.tv_list_item);
             this.context = context;
             itemCount = size;
+            this.currentIndex = currentIndex;
         }
 
         @Override
@@ -131,10 +181,27 @@
 
             TextView brandName = convertView.findViewById(IdRes.txt_tvbranname);
 
+            // The whole text is replaced on every call, so a recycled row loses an earlier mark.
+            brandName.setText(buildLabel(position));
+
+            return convertView;
+        }
+
+        // Builds the plain label, or the marked one for the remote in use
+        private CharSequence buildLabel(int position) {
             // Labels are one-based: position 0 shows "Remote 1".
-            brandName.setText("Remote " + (position + 1));
-
-            return convertView;
+            String label = "Remote " + (position + 1);
+
+            if (position != currentIndex) {
+                return label;
+            }
+
+            // The bold style lives in the text, not in the view, so it needs no reset. The suffix
+            // says the same in words for screen readers.
+            SpannableString marked = new SpannableString(label + CURRENT_SUFFIX);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
